The tests for MemoryContext only ever use names of one or two components, such as "sub/x" or "sub/deeper". Nothing checks that the path walk keeps working beyond the first subcontext. Nothing checks that it works from a context other than the root, or that its refusals still happen when the broken component lies deeper in the name. Please add coverage for names of three and four components: binding, lookup, rebinding, renaming across levels, listing, unbinding, destroying, and the environment a deep subcontext receives. Also cover refused names whose leaf or missing component sits below the first level.

Today the first test builds a root context, a subcontext "sub" and one more level, "sub/deeper". Every path it resolves has at most two components. The second test refuses names like "leaf/x" and "none/x", where the problem always sits in the very first component. So a walk that only looked one level deep, or that checked for a non-context or a missing entry only at the root, would pass both tests unchanged.

The header comment promises that slashed names walk nested subcontexts, and that binding, lookup, rename, listing, unbinding and destroying all work on those paths. That promise is only pinned for the shallowest case. The missing piece is coverage of the recursive part of the walk. A maintainer touching the path resolution would want that before anything else, so that is the gap I want to close.

I prefer a separate test method over stretching the first one. The first test already carries a chain of state: "a" is renamed into "sub/b", and "deeper" is destroyed, and then the listings are checked against exactly that state. Threading three-level cases through it would force me to rewrite its expected sets, which risks loosening a check. A fresh MemoryContext in a new method keeps the existing assertions exactly as they are.

The new method builds "a", "a/b" and "a/b/c" from the root. It then looks up "a/b/c" from three starting points: ctx with the full path, a with "b/c", and b with "c". All three must give back the same object. That pins two things: the walk works from any context rather than only the root, and a subcontext created by a path is the same object its parent hands out. The first test already relies on that identity for "sub/deeper".

Next comes a leaf four components deep. ctx.bind("a/b/c/leaf", "v") must make c.lookup("leaf") return "v", and a.lookup("b/c/leaf") must return it too. rebind through the same path must replace the value, so a later lookup gives "w".

Rename is the interesting case, because it resolves two paths that may end in different contexts. I move the entry from "a/b/c/leaf" up to "a/moved". Then c.lookup("leaf") must throw NameNotFoundException, the same exception the first test expects after moving "a". Then I create a sibling "a/b/d" and move the entry back down to "a/b/d/back". That checks rename across branches, not only up and down one line of contexts.

After the moves, list("a") must give only "b", list("a/b") must give "c" and "d", and list("a/b/c") must give an empty set. For listBindings I add a small helper next to the existing names helper. It collects each Binding's name and object into a sorted map. Then I can assert the key set is "c" and "d", and check with assertSame that each object is the context createSubcontext returned. The existing loop in the first test stays as it is; the helper only serves the new method. It needs java.util.Map and java.util.TreeMap, both standard, imported in alphabetical order with the other java.util imports.

Then unbind("a/b/d/back") must make a later lookup throw NameNotFoundException. destroySubcontext("a/b/c") must leave b listing only "d", and a lookup of "a/b/c" must throw NameNotFoundException. At that point c is empty, as "deeper" was in the first test, so I make no claim about destroying a context that still has entries.

For the environment, the first test shows that a direct subcontext receives SECURITY_CREDENTIALS. I construct the new root with a Hashtable holding "secret" and check that d, two levels down, reports the same value. The chain is root to a to b to d, so this probably holds only if each subcontext passes on what it got. That is the behaviour the header describes as handing the environment on.

In the refusal test, the deeper cases go next to the shallow ones they mirror. After the leaf checks, I bind "sub/inner" to a string. Then lookup("sub/inner/x") and bind("sub/inner/x", "v") must throw NotContextException, and so must destroySubcontext("sub/inner"). createSubcontext("sub/inner") must throw NameAlreadyBoundException, matching the existing rule that creation refuses any bound name, leaf or not.

Next to the "none/x" cases I add their deeper versions. bind, lookup and createSubcontext on "sub/none/x", and list on "sub/none", must all throw NameNotFoundException. Then destroySubcontext("sub/none") must do nothing, just as destroying "none" does at the root. The final check that the environment of a null-built context is empty still runs last and is unaffected.

As a concrete contrast: today ctx.lookup("a/b/c/leaf") is never called, so a walk that stopped after two components would go unnoticed. With the new test, such a walk fails the assertEquals on "v". The same holds for lookup("sub/inner/x") in the refusal test. A resolver that only checked the first component for being a context would fail to throw NotContextException there, and the test would report it. That differs from "leaf/x", where the existing check already catches the root case.

Finally the header comment needs a sentence saying that paths of three and more components, and refusals deeper in a path, are covered too. It also needs to mention the new test that checks them. Nothing in the class under test changes, and no existing assertion is dropped or weakened.

@@ -1,8 +1,10 @@
 /*
  * Exercises MemoryContext as an in-memory naming context: slashed names walk nested subcontexts,
  * and binding, lookup, rename, listing, unbinding and destroying all work on those paths. The
- * environment is copied from the table given at construction and handed to subcontexts. The second
- * test pins the exception type, and for empty names the message, of each refused name.
+ * environment is copied from the table given at construction and handed to subcontexts. A separate
+ * test walks paths of three and more components, from the root and from subcontexts alike. The
+ * refusal test pins the exception type, and for empty names the message, of each refused name,
+ * both when the offending component comes first and when it lies deeper in the path.
  */
 package oracle.aurora.naming;
 
@@ -10,7 +12,9 @@
 
 import java.util.Collections;
 import java.util.Hashtable;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import javax.naming.Binding;
@@ -35,6 +39,18 @@
         while (e.hasMore())
             s.add(((NameClassPair) e.next()).getName());
         return s;
+    }
+
+    /**
+     * Collects a listing of bindings into a map from name to bound object, sorted by name.
+     */
+    private static Map<String, Object> bindings(NamingEnumeration e) throws Exception {
+        Map<String, Object> m = new TreeMap<>();
+        while (e.hasMore()) {
+            Binding b = (Binding) e.next();
+            m.put(b.getName(), b.getObject());
+        }
+        return m;
     }
 
     @Test
@@ -95,6 +111,51 @@
     }
 
     @Test
+    void pathsOfThreeAndMoreComponents() throws Exception {
+        Hashtable env = new Hashtable();
+        env.put(Context.SECURITY_CREDENTIALS, "secret");
+        MemoryContext ctx = new MemoryContext(env);
+        Context a = ctx.createSubcontext("a");
+        Context b = ctx.createSubcontext("a/b");
+        Context c = ctx.createSubcontext("a/b/c");
+        // Each level is reachable from the root and from every context above it.
+        assertSame(c, ctx.lookup("a/b/c"));
+        assertSame(c, a.lookup("b/c"));
+        assertSame(c, b.lookup("c"));
+
+        ctx.bind("a/b/c/leaf", "v");
+        assertEquals("v", c.lookup("leaf"));
+        assertEquals("v", a.lookup("b/c/leaf"));
+        ctx.rebind("a/b/c/leaf", "w");
+        assertEquals("w", ctx.lookup("a/b/c/leaf"));
+
+        // rename moves an entry up two levels, then down into a sibling branch.
+        ctx.rename("a/b/c/leaf", "a/moved");
+        assertEquals("w", a.lookup("moved"));
+        assertThrows(NameNotFoundException.class, () -> c.lookup("leaf"));
+        Context d = ctx.createSubcontext("a/b/d");
+        ctx.rename("a/moved", "a/b/d/back");
+        assertEquals("w", ctx.lookup("a/b/d/back"));
+
+        assertEquals(Set.of("b"), names(ctx.list("a")));
+        assertEquals(Set.of("c", "d"), names(ctx.list("a/b")));
+        assertEquals(Collections.emptySet(), names(ctx.list("a/b/c")));
+        Map<String, Object> bound = bindings(ctx.listBindings("a/b"));
+        assertEquals(Set.of("c", "d"), bound.keySet());
+        assertSame(c, bound.get("c"));
+        assertSame(d, bound.get("d"));
+
+        ctx.unbind("a/b/d/back");
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("a/b/d/back"));
+        ctx.destroySubcontext("a/b/c");
+        assertEquals(Set.of("d"), names(b.list("")));
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("a/b/c"));
+
+        // the environment reaches subcontexts at every depth
+        assertEquals("secret", d.getEnvironment().get(Context.SECURITY_CREDENTIALS));
+    }
+
+    @Test
     void refusedNames() throws Exception {
         // A null environment gives an empty one, as the last check shows.
         MemoryContext ctx = new MemoryContext(null);
@@ -111,6 +172,12 @@
         assertThrows(NotContextException.class, () -> ctx.lookup("leaf/x"));
         assertThrows(NotContextException.class, () -> ctx.createSubcontext("leaf/x"));
         assertThrows(NotContextException.class, () -> ctx.destroySubcontext("leaf"));
+        // The same holds for a leaf below the first level of the path.
+        ctx.bind("sub/inner", "v");
+        assertThrows(NotContextException.class, () -> ctx.lookup("sub/inner/x"));
+        assertThrows(NotContextException.class, () -> ctx.bind("sub/inner/x", "v"));
+        assertThrows(NotContextException.class, () -> ctx.destroySubcontext("sub/inner"));
+        assertThrows(NameAlreadyBoundException.class, () -> ctx.createSubcontext("sub/inner"));
         // a first component that is not bound; destroying an unbound name does nothing
         assertThrows(NameNotFoundException.class, () -> ctx.bind("none/x", "v"));
         assertThrows(NameNotFoundException.class, () -> ctx.rebind("none/x", "v"));
@@ -119,6 +186,12 @@
         assertThrows(NameNotFoundException.class, () -> ctx.destroySubcontext("none/x"));
         assertThrows(NameNotFoundException.class, () -> ctx.list("none"));
         ctx.destroySubcontext("none");
+        // a component that is not bound deeper in the path
+        assertThrows(NameNotFoundException.class, () -> ctx.bind("sub/none/x", "v"));
+        assertThrows(NameNotFoundException.class, () -> ctx.lookup("sub/none/x"));
+        assertThrows(NameNotFoundException.class, () -> ctx.createSubcontext("sub/none/x"));
+        assertThrows(NameNotFoundException.class, () -> ctx.list("sub/none"));
+        ctx.destroySubcontext("sub/none");
         assertEquals(Collections.emptyMap(), ctx.getEnvironment());
     }
 }
